The index bar always shows the full A to Z plus # strip, even when the list next to it has entries under only a few letters. Touching a letter with no entries still selects it and reports it, so the list does not move and the user gets no feedback. Screens should be able to give the bar the exact letters they want, in their order, through a public `setLetters` call, and passing null should restore the standard strip. Screens that set nothing must look and behave exactly as they do now.

SideBar draws every row from the static LETTERS array. In onDraw the row height is getHeight() / LETTERS.length, and the loop paints each entry. In dispatchTouchEvent the touched row is computed as event.getY() / getHeight() * LETTERS.length, and the letter reported to the listener and the floating TextView is LETTERS[c]. Because the array is static and final, no screen can change what the strip offers. The four list screens that use it all get 27 rows whether or not their data has entries under X, Y or #.

The smallest change that keeps current behaviour is to add an instance field, letters, that starts out pointing at LETTERS. Drawing and touch handling then read that field, and a public setLetters replaces it. I keep LETTERS as the default rather than deleting it. That way null has an obvious meaning, "go back to the standard strip", and every screen that never calls the setter gets exactly the same array as today. The setter stores a clone, so a caller that later changes its own array cannot change the rows under a gesture in progress without going through the view. For the same reason a matching getLetters returns a clone.

One alternative is to keep the 27 rows and grey out or disable letters that have no data. The drawing code suggests it, since it already picks a colour per row. But that keeps the dead rows taking up space and adds a second kind of state to every row. Replacing the list is simpler, and it also supports bars that are not Latin letters at all. Another option is a constructor argument or an XML attribute. The callers find the view by id and configure it afterwards, through setTextView and the listener, so a setter fits how it is already used.

Changing the letters mid-life has consequences. choose is an index, not a letter. After the list changes, an old index could point past the end of the new array, or at a different letter. So setLetters resets choose to -1, hides the floating TextView if there is one, and calls invalidate so the highlight and the rows are redrawn at once. If this happens during a drag, the next move event sees c != choose and reports the letter now under the finger. That is correct, because the letter there may be new.

An empty array is a real case: a screen with no data might pass one. onDraw would then compute getHeight() / 0 and throw, so it returns early when letters.length is zero. Touch handling needs no guard. c becomes (int) (y / h * 0), which is 0, and the check c < letters.length is false, so nothing is reported. Up and cancel still clear the state as before. I do not check for null elements inside the array. The caller is responsible for them, just as the contents of LETTERS are trusted now.

Take a concrete case with a 540 px tall bar. With the default strip, rows are 540 / 27 = 20 px, text is 14 px, and a touch at y 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is M. That is unchanged. After setLetters with A, B and #, rows are 540 / 3 = 180 px and text is 0.7 * 180 = 126 px. The same touch gives 250 / 540 * 3 ≈ 1.39, truncated to 1, so B goes to the listener and to the TextView. I keep the existing 70% text rule on purpose, so short lists get larger glyphs. Capping the size by the bar's width would be a separate decision, and I do not want to risk changing how the default strip looks.

Some comments would become wrong otherwise. The header describes 27 fixed rows, and the worked examples in onDraw and dispatchTouchEvent rely on the count being 27. I reword the header to describe the default strip and setLetters, and I mark both examples as using the default 27 letters. The listener interface, setTextView and the strings reported all stay as they are.

A test should check four things. With no setter call, a touch at y 250 in a 540 px view reports M. After setting A, B and #, the same touch reports B. Mutating the caller's array after the call does not change what is reported. With an empty array, neither onDraw nor a touch throws or reports anything. It should also check that setLetters(null) brings back # as the last row.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of 27 equal rows, A to Z then #, and turns touches on it into letter
- * choices. dispatchTouchEvent maps the touch's y to a row, stores it in choose and calls
+ * Draws a vertical strip of equal rows, one per index letter, and turns touches on it into letter
+ * choices. By default the rows are A to Z then #, 27 in all; setLetters replaces them with the
+ * caller's own list and null restores the default. dispatchTouchEvent maps the touch's y to a
+ * row, stores it in choose and calls
  * invalidate; onDraw then paints that row in the highlight colour. Each new row goes once to the
  * listener and to the optional floating TextView, and lifting or cancelling the touch clears both.
  */
@@ -30,6 +32,11 @@
      */
     private int choose = -1;
 
+    /**
+     * 当前显示的字母，默认为 A-Z 和 #
+     */
+    private String[] letters = LETTERS;
+
     private Paint paint = new Paint();
 
     /**
@@ -53,23 +60,44 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * 替换索引条上的字母，传 null 恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old index may be out of range or point at a different letter now.
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            // Nothing to draw, and the row height below would divide by zero.
+            return;
+        }
         int width = getWidth();
         // Integer division gives every row the same height and drops any remainder at the bottom;
-        // for example, a 540 px view gives 20 px rows.
-        int singleHeight = getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // for example, a 540 px view with the default 27 letters gives 20 px rows.
+        int singleHeight = getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4B90FF") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             // Text fills 70% of a row and never drops below 1 px; 20 px rows give 14 px text.
             paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom edge of row i, so the glyphs rise into their own
             // row.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears colour, size and anti-aliasing, which is why all three are set again on
             // every pass.
             paint.reset();
@@ -79,21 +107,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Row under the finger: y 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated to
-        // 12, which is M.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row under the finger: with the default 27 letters, y 250 in a 540 px view gives
+        // 250 / 540 * 27 = 12.5, truncated to 12, which is M. An empty list always gives 0,
+        // which the bound check below rejects.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letters[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
